The user search only understands one option: an exact username. Any other key a caller puts in the options map is silently ignored, so asking for users by email returns the whole table, as does asking for a user type or part of a name. The masterdata screens need to narrow the list by email (ignoring case), by exact user type, and by a piece of the username (ignoring case) with `%` and `_` taken literally. All filters should combine. Missing, null or blank values for these new options should be ignored. The exact `username` option must keep behaving as it does now.

Today `searchUsers` builds a `QueryBuilder` over `base__user`, selects a fixed set of listing columns and adds one condition at most. That condition is `username = ?`, added when the options map contains the key `username`. The same map is then handed to `QueryResult.fill` together with the result set. Nothing else in the map affects the SQL, so any other filter a caller tries is dropped without a sound and the caller gets every user back.

The fix belongs in this method, because it already owns the options map and the `QueryBuilder`. The callers I know of use it two ways. The users listing passes `null`. The user validator passes a map holding only `username` to check whether a name is already taken. Neither may change. With `null` the whole filter block is still skipped. For the validator the exact, case-sensitive `username = ?` comparison stays. Its `containsKey` check followed by `toString()` also stays, so an empty string still filters on an empty username instead of being treated as "no filter". If I let blank usernames fall through to an unfiltered list, the uniqueness check would suddenly see every user as a clash. So the old key keeps its old handling word for word, and only the key literal moves into a constant holding the same string.

I add three options. `email` compares `lower(email)` against the value lowercased in Java with `Locale.ROOT`. Addresses are often typed with random capitals, and an exact comparison would miss them. I use `Locale.ROOT` so that a Turkish default locale cannot turn `I` into a dotless `i` and break the match. `userType` is an exact match on `user_type`. It is a code value, and folding its case would only blur it. `usernameContains` matches `lower(username) like ?` against the lowercased fragment wrapped in `%`. All conditions go through separate `addWhere` calls, so they combine with AND, the way the builder presumably joins its where parts.

The three new options share one reading rule, kept in a small helper. An absent key, a null value or a value that trims to nothing yields no condition, and any other value is trimmed. A search form that submits empty fields then behaves like a form where those fields were left out. This is the natural reading for optional filters, and it avoids the null `toString()` failure that the username branch would hit on a null value.

The fragment search needs escaping. A user searching for `a_b` means the literal underscore. Passed straight into LIKE, `_` matches any single character and `%` matches any run, so the search would turn into a pattern language nobody asked for. I escape `%`, `_` and the escape character itself with `!`, and I state it in the SQL as `escape '!'`. I avoid the backslash on purpose: in string literals some databases treat it as an escape of its own, so `escape '\'` would not mean the same thing everywhere, while `!` does. The escape character lives in one constant that both the SQL text and the escaping helper use, so the two cannot drift apart.

For example, with options `{"usernameContains": "A_b"}` the code today adds no condition and returns every user. Under the new lines the value is trimmed (nothing to trim), lowercased to `a_b` and escaped to `a!_b`. The parameter becomes `%a!_b%` against `lower(username) like ? escape '!'`. That matches `xa_by` but not `xaqby`, which the unescaped pattern would also have matched.

A second example: `{"username": "jdoe", "email": " Jane@Example.COM "}`. Today this filters on the username alone. Under the new lines it adds `username = ?` with `jdoe` and `lower(email) = ?` with `jane@example.com`, so a row comes back only when both hold. `{"email": "   "}` adds nothing and lists everyone, just as it does today.

I thought about a single free-text box that matches username, first name, last name or email at once. It needs an OR across columns with one parameter per column. The builder is only ever called here with a condition carrying a single parameter. Whether `addWhere` accepts several parameters for one condition still has to be checked, and I would rather not lean on it. Concatenating columns into one expression to dodge that would tie the SQL to one database's concatenation operator. The single-column filters are portable and cover the concrete needs. A wider search can come once the builder's multi-parameter support is confirmed.

The key strings also go into public constants on the service, so Java callers can stop spelling them by hand. The literal strings remain the contract, since callers already build the map with `MapUtil` and plain strings, and `"username"` keeps its exact value. I write a javadoc on `searchUsers` listing every recognised key, how each compares, that blank values of the new keys are ignored, and that the map still goes on to `QueryResult.fill`. The class header comment says the method has "an optional exact username filter", which becomes false, so I rewrite that sentence to list the filters.

`QueryResult.fill` receives the same map as before, now possibly with extra keys. It probably reads paging or sorting entries from it, and I picked `userType` and `usernameContains` partly because generic names such as `search` or `type` are more likely to collide with whatever it reads. That is an inference and worth a quick check. The selected columns stay as they are, and so does the comment saying other `User` fields stay unset.

Some edge cases are left. Lowercasing in Java and `lower()` in the database can disagree on a few non-ASCII characters. For email and usernames, which are mostly ASCII, that is acceptable. A fragment that is only wildcard characters, such as `%%`, turns into `%!%!%%` and matches usernames that contain two percent signs in a row, which is the literal reading I want. A fragment with surrounding spaces is trimmed, so `" jo "` searches for `jo`. An email column that is null never equals a non-null parameter, so users without an email drop out of an email search, which is correct.

Tests should pin down several things. `null` options and `{"username": ...}` produce the same SQL conditions and results as today, including for an empty username. Email matches regardless of case on either side. `userType` is case-sensitive. `usernameContains` treats `%`, `_` and `!` literally. Null, empty and whitespace-only values of the new keys add no condition. Several keys together narrow the result with AND.

@@ -2,7 +2,8 @@
  * Manages base__user rows and their base__user_permission rows. Reading a user by name first
  * resolves the id, then loads the user together with its permissions. deleteUser reloads the user
  * the same way before removing the permission rows and then the user row. searchUsers selects a
- * fixed set of listing columns, with an optional exact username filter.
+ * fixed set of listing columns and narrows them with optional filters: exact username, email
+ * ignoring case, exact user type, and a case-insensitive fragment of the username.
  */
 package itx.dashie.db.service;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import belnorix.db.common.QueryBuilder;
@@ -24,6 +26,18 @@
 import belnorix.service.ServiceBase;
 
 public class UserService extends ServiceBase {
+	/** Search option: exact username, compared as given. */
+	public static final String OPT_USERNAME = "username";
+	/** Search option: email address, compared ignoring case. */
+	public static final String OPT_EMAIL = "email";
+	/** Search option: exact user_type value. */
+	public static final String OPT_USER_TYPE = "userType";
+	/** Search option: fragment of the username, compared ignoring case. */
+	public static final String OPT_USERNAME_CONTAINS = "usernameContains";
+	
+	/** Escape character used in LIKE patterns built by searchUsers. */
+	private static final char LIKE_ESCAPE = '!';
+	
 	protected DashieConfig appConfig;
 	
 	public DashieConfig getAppConfig() {
@@ -93,6 +107,15 @@
 		connection.query("delete from base__user where user_id = ?", u.getUserId());
 	}
 
+	/**
+	 * Lists users with the listing columns only.
+	 * 
+	 * Recognised options, each optional and combined with AND: "username" matches exactly as
+	 * given, "email" matches ignoring case, "userType" matches user_type exactly, and
+	 * "usernameContains" matches any username containing the fragment, ignoring case, with
+	 * '%' and '_' taken literally. Null or blank values of the last three are ignored.
+	 * The whole map is still handed on to QueryResult.fill.
+	 */
 	public QueryResult<User> searchUsers(Map<String, Object> opts) throws SQLException {
 		
 		QueryBuilder b = new QueryBuilder(connection);
@@ -109,8 +132,24 @@
 		b.addSelectField("created");
 		
 		if(opts != null) {
-			if(opts.containsKey("username")) {
-				b.addWhere("username = ?", opts.get("username").toString());
+			if(opts.containsKey(OPT_USERNAME)) {
+				b.addWhere("username = ?", opts.get(OPT_USERNAME).toString());
+			}
+			
+			String email = optionalString(opts, OPT_EMAIL);
+			if(email != null) {
+				b.addWhere("lower(email) = ?", email.toLowerCase(Locale.ROOT));
+			}
+			
+			String userType = optionalString(opts, OPT_USER_TYPE);
+			if(userType != null) {
+				b.addWhere("user_type = ?", userType);
+			}
+			
+			String fragment = optionalString(opts, OPT_USERNAME_CONTAINS);
+			if(fragment != null) {
+				String pattern = "%" + escapeLike(fragment.toLowerCase(Locale.ROOT)) + "%";
+				b.addWhere("lower(username) like ? escape '" + LIKE_ESCAPE + "'", pattern);
 			}
 		}
 	
@@ -121,4 +160,30 @@
 		    return t;		
 	    }
 	}
+	
+	/**
+	 * Returns the trimmed text of an option, or null when the option is absent, null or blank.
+	 */
+	private static String optionalString(Map<String, Object> opts, String key) {
+		Object value = opts.get(key);
+		if(value == null) return null;
+		
+		String s = value.toString().trim();
+		return s.isEmpty() ? null : s;
+	}
+	
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so that a fragment matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
